The looping pager adapter turns every non-empty adapter into 400 repeating pages, however few real items there are. With one or two items this works badly: the pager keeps neighbouring pages alive together, so the same real page is requested twice at once, and a lone page scrolls past itself.

Let the owner of the adapter set how many real items are needed before looping starts. Below that number each item should appear exactly once. Switching either way, through the setting or through changed data, must notify the pager when the page count differs and rebuild its pages. Unless a minimum is set, nothing changes.

The present getCount has only two answers: HUGE_VALUE, which is 400, when the wrapped adapter has anything at all, and 0 when it has nothing. The size of the real set plays no part beyond that test, so one item loops exactly as eagerly as fifty do.

That is awkward for small sets because of how a pager works. The support library's ViewPager keeps the current page and at least one neighbour on each side instantiated. Both instantiateItem methods pass a converted position to the wrapped adapter, and the class comment gives the conversion as position % count. If the count is smaller than the number of live pages, two live pages land on the same real position.

Take two real items and a pager resting on pseudo position 200. Today getCount gives 400, and the live positions 199, 200 and 201 convert to 1, 0 and 1. The wrapped adapter is asked for real page 1 a second time while the first is still on screen or next to it. An adapter that keeps one view per position would hand out a view that already has a parent. With a single item, all three positions convert to 0, and the user can swipe from the page to itself.

What I want is a threshold: the number of real items from which looping begins. Under it the wrapper reports the real count, so each item shows up once. With a minimum of 4 and the same two items, getCount gives 2, the only positions are 0 and 1, and they convert to themselves. The conversion needs no second branch, because position % count leaves every position below the count alone.

I prefer a number to a plain on/off switch. The trouble depends on the item count, and that count can change while the pager is up. With a switch, the owner would have to watch the data and flip it at the right moment; with a number, the wrapper decides afresh from the current count each time. I also don't want to hard-wire a value such as 4, since a pager told to keep more pages offscreen needs a higher one, and existing users would suddenly lose looping on small sets.

The default therefore has to mean "always loop". With mMinLoopCount at 0, isLooping is true for every count, getCount still gives 400 for any non-empty adapter, and an empty one still gives 0 because the count itself is returned. Negative values act like 0, so they need no special check.

The delicate part is switching modes. Suppose five items are looping, the pager stands on 203, and the data shrinks to two with a minimum of 4. The page count drops from 400 to 2, while the pages the pager holds sit around 203. Today getItemPosition simply forwards the question, and an adapter that keeps the inherited answer says its pages are unchanged. The pager would then stay on a position that no longer exists. So after a switch every old page has to be reported as POSITION_NONE, which makes the pager drop it and clamp its current item into the new range.

To know that a switch has happened, I record the mode when a page is instantiated and compare it in getItemPosition. The alternative is to update a flag when the data change is announced, but that relies on which observer is told first, and I don't want correctness to hang on that order. The pager asks about all its old pages before it builds new ones, so a mode stored at instantiation stays right for the whole round of questions. Both instantiateItem overloads must store it, since either may be the path in use. The field starts as true, which matches the default, so without a minimum the comparison never differs and the wrapped adapter's answer is still returned.

Changing the setting while a pager is attached is the other way to switch. ViewPager checks that the count doesn't move without notice, so the setter has to announce the change. It does so through notifyDataSetChanged, and only if getCount really differs before and after. Raising the minimum from 0 to 4 with two items takes the count from 400 to 2 and notifies; the same call on an empty adapter leaves it at 0 and stays silent, as does any new minimum that five items still meet.

There is a limit I'd rather document than hide. getItemPosition receives an object, not a page position, so it can't tell the pager where an old page has gone. If five items stop looping at pseudo position 203, which shows real page 3, the pager clamps to 4, the last page. An owner that cares should read the real position beforehand and select it afterwards. Going the other way, the pager stays near the left end of the 400 pages until it is centred again. PseudoLoopViewPager centres with getCount() / 2 / np * np plus the current item; np is probably the real count, in which case the offset is 0 for a set that isn't looping, so that formula should hold in both modes. I still have to check when it runs. A data change also means that destroyItem converts old positions with the new count, which is probably already so for any change of size today.

A test should pin the defaults first: counts of 0, 1 and 5 give 0, 400 and 400, and getItemPosition returns what the wrapped adapter says. With a minimum of 4, counts of 3 and 4 should give 3 and 400, which fixes the boundary as inclusive. Then I'd instantiate a page with five items, shrink to two and expect POSITION_NONE, instantiate again and expect the wrapped answer to come back. Finally, an observer should hear exactly those calls to the setter that alter the page count.

@@ -1,8 +1,11 @@
 /*
  * Presents any adapter as 400 pages, or none while it is empty, and maps each page position to a
- * real one with position % count so the real pages repeat. Every call that takes a position
- * converts it first and then delegates, while the rest pass straight through, observer
- * registration included. Each conversion also records the position it was given, which callers
+ * real one with position % count so the real pages repeat. An adapter with fewer items than the
+ * minimum from setMinLoopCount shows each of them once instead; by default there is no minimum.
+ * Every call that takes a position converts it first and then delegates, while the rest pass
+ * straight through, observer registration included. Only getItemPosition answers by itself when
+ * looping has started or stopped since the pages were built, so that the pager rebuilds them.
+ * Each conversion also records the position it was given, which callers
  * read through lastConvertedPseudoPosition right after a delegated call.
  */
 package com.ixvabex.lib.widget.pager;
@@ -16,7 +19,8 @@
 class PseudoLoopPagerAdapterWrapper extends PagerAdapter {
 	
 	/**
-	 * Pseudo count while the wrapped adapter has items; with none the count is 0.
+	 * Pseudo count while the wrapped adapter has items and loops; otherwise the real count is
+	 * used, which is 0 with no items.
 	 */
 	private static final int HUGE_VALUE = 400; 
 	private PagerAdapter mPagerAdapter;
@@ -25,6 +29,15 @@
 	 * for titles, widths and the current item.
 	 */
 	private int mLastConvertedPseudoPosition;
+	/**
+	 * Real item count from which the pages repeat. With 0 every adapter loops.
+	 */
+	private int mMinLoopCount = 0;
+	/**
+	 * Whether the wrapped adapter was looping when the latest page was instantiated. While this
+	 * differs from isLooping, the pages held by the pager belong to the other mode.
+	 */
+	private boolean mPagesLooping = true;
 
 	public PseudoLoopPagerAdapterWrapper(PagerAdapter pagerAdapter) {
 		mPagerAdapter = pagerAdapter;
@@ -40,7 +53,33 @@
 
 	@Override
 	public int getCount() {
-		return mPagerAdapter.getCount() > 0 ? HUGE_VALUE : 0;
+		int count = mPagerAdapter.getCount();
+		return count > 0 && isLooping() ? HUGE_VALUE : count;
+	}
+
+	/**
+	 * Sets how many real items are needed for the pages to repeat. With fewer, each item is
+	 * presented once, so the pager never holds the same real page twice. 0, the default, loops
+	 * any adapter.
+	 *
+	 * If the page count changes by this, observers are notified and the pager rebuilds its pages.
+	 * Its pseudo position is not carried over, so a caller that wants to stay on the same real
+	 * page has to select it again afterwards.
+	 */
+	void setMinLoopCount(int minLoopCount) {
+		int oldCount = getCount();
+		mMinLoopCount = minLoopCount;
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the wrapped adapter has enough items for its pages to repeat. This follows the
+	 * current real count, so a data change can start or stop the looping.
+	 */
+	boolean isLooping() {
+		return mPagerAdapter.getCount() >= mMinLoopCount;
 	}
 
 	/**
@@ -57,6 +96,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// Remembered for getItemPosition, which compares it with the mode at that time.
+		mPagesLooping = isLooping();
 		return mPagerAdapter.instantiateItem(container, calcTruthPosition(position));
 	}
 
@@ -86,6 +127,7 @@
 
 	@ Override
 	public Object instantiateItem(View container, int position) {
+		mPagesLooping = isLooping();
 		return mPagerAdapter.instantiateItem(container, calcTruthPosition(position));
 	}
 
@@ -121,6 +163,11 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		if (mPagesLooping != isLooping()) {
+			// Looping has started or stopped since the pages were built. Their pseudo positions
+			// may lie beyond the new count, so the pager has to drop them all and start over.
+			return POSITION_NONE;
+		}
 		return mPagerAdapter.getItemPosition(object);
 	}
 
